Rebate orders and the Taobao category home can only be requested from a fragment today, while every other rebate action has both an activity and a fragment version. An activity that wants to show a user's rebate orders or the Taobao categories has no way to ask for them. We want both actions callable from an activity as well, with the reply going to that activity. Each action's fields should also be built in one place, as the Pinduoduo list already is, so the activity and fragment versions cannot drift apart. Existing fragment calls must keep working.

The helper turns each rebate action into a Param, adds the query fields, and passes the JSON text to sendRemoteProto on whichever screen asked. The class comment says that activity and fragment overloads send identical parameters and differ only in who receives the reply. Most actions follow that rule. The Taobao goods list and the Taobao goods link each have a BaseActivity and a BaseFragment version. The Pinduoduo list has both as well.

Two actions do not. getRebateOrders accepts only a BaseFragment, and so does getTaobaoHome. An activity that wants a rebate order list or the Taobao category tree cannot use this helper at all. Its only option is to copy the action name, the field names and the request code by hand. That is exactly the coupling the class comment warns about: the action and its request code must change together, and a hand copy in an activity would not follow.

The obvious fix is to add a BaseActivity overload for each of the two actions. Written the way the Taobao list and link overloads are written now, though, the activity version of getRebateOrders would repeat the Param construction and its four add calls line for line. The file already contains the pattern that avoids this. getPddGoodsList builds its fields once in pddGoodsParams, and both overloads call it. The comment there says this is so the fragment and activity requests carry the same fields.

So I give rebate orders a private rebateOrdersParams(userid, type, status, page) that returns param.getParams(). Both getRebateOrders overloads call it. I apply the same treatment to the two pairs that already exist, with taobaoGoodsParams and taobaoGoodsLinkParams. The goal is that every overloaded action defines its fields once. Otherwise the Taobao list and link would stay the actions whose two copies could quietly diverge, for example a new filter field added to the activity copy and forgotten in the fragment copy.

I considered a single generic private method that takes the screen and dispatches. BaseActivity and BaseFragment share no common type that this file uses for sendRemoteProto, so that would mean an instanceof switch or a new interface defined elsewhere. Both are outside this file's job. Returning the parameter string and letting each public overload make its own sendRemoteProto call keeps the existing shape.

getTaobaoHome sends only the action name, so I do not build a separate helper for it. The activity overload creates Param(TAOBAO_HOME) and sends with the same literal request code 606218 and the same TaoBaoCart bean class as the fragment version. The comment on the fragment version already says the caller must dispatch on that value. That now applies to an activity caller too, so the activity's dispatchNetResponse will need to match 606218. The comment stays true as written.

The cache-flag comment in getRebateOrders explains that the second argument is false. I keep it on the fragment overload, next to the sendRemoteProto call it describes. The activity overload passes the same false. The two Taobao list comments move into taobaoGoodsParams unchanged, because they describe how keyword and sort are added, and that code now lives there. The first comment says a null keyword leaves the key out. The second says an empty sort string is sent as is, while null would drop the key.

Nothing observable changes for existing callers. The helpers add fields in the same order as before. For rebate orders that order is userid, type, status, page. For the Taobao list it is an optional keyword, then sort, cat_id and page. For the link it is num_iid, then userid. Request codes and bean classes on the existing overloads stay as they are. The fragment call in the Pinduoduo order list keeps compiling against the BaseFragment getRebateOrders. The home fragment keeps calling getTaobaoHome(this) with a fragment. The Taobao list and link calls from the search result activity, the secondary list activity and the Taobao list fragment resolve to the same overloads they use now.

Here is an example with the Taobao list. A call such as getTaobaoGoodsList(activity, null, "", "12", 1) currently adds no keyword, sort "", cat_id "12" and page 1 under action taobaogoods. It sends them with GET_TAOBAO_SUPER_SEARCH and TaoBaoCart. After the change, taobaoGoodsParams receives the same four arguments, follows the same keyword != null branch and adds the same three fields. The activity overload sends the returned string with the same code and class. The fragment version with the same arguments gives the same string, which is now guaranteed rather than a convention.

For the new capability, getRebateOrders(activity, "123", 1, 2, 1) does not compile today. After the change it sends action rebateorders with userid "123", type 1, status 2 and page 1. It uses request code GET_REBATE_ORDERS and bean class RebateOrderBean, exactly what the fragment overload sends for those arguments. The reply goes to that activity. Likewise getTaobaoHome(activity) sends action taobaohome with code 606218.

Overload resolution needs a check. Every existing caller passes this, or an outer-class this, typed as a concrete activity or fragment. BaseActivity and BaseFragment are separate hierarchies, so each call binds unambiguously. Only a bare null literal as the first argument would be ambiguous, and it already is for the Taobao list, link and Pinduoduo overloads. No valid call becomes ambiguous.

A test should capture the parameter string each overload passes to sendRemoteProto and assert that the activity and fragment versions produce the same string, request code and bean class for the same arguments. This covers rebate orders, the Taobao list, the link and the home action. It should also pin that a null keyword omits the keyword field, that an empty sort is still sent, and that the field order for rebate orders is unchanged.

The header comment still holds. Each action still creates a Param with its action name and adds its query fields, now inside a shared builder for the overloaded actions. The pddGoodsParams comment about sharing and about the int sort also remains accurate.

@@ -35,44 +35,27 @@
      * @param status 0 全部，1 已付款，2 已结算，3 已失效
      */
     public static void getRebateOrders(BaseFragment fragment, String userid, int type, int status, int page) {
-        Param param = new Param(REBATE_ORDERS);
-        param.add("userid", userid);
-        param.add("type", type);
-        param.add("status", status);
-        param.add("page", page);
         // The second argument is the cache flag, the position where
         // RemoteRequestHelper.getRecommendList passes its cache parameter; every rebate request
         // passes false.
-        fragment.sendRemoteProto(Constant.ResponseConstant.GET_REBATE_ORDERS, false, param.getParams(), RebateOrderBean.class, true);
+        fragment.sendRemoteProto(Constant.ResponseConstant.GET_REBATE_ORDERS, false, rebateOrdersParams(userid, type, status, page), RebateOrderBean.class, true);
+    }
+
+    /** 同上，订单列表在 Activity 里时用 */
+    public static void getRebateOrders(BaseActivity activity, String userid, int type, int status, int page) {
+        activity.sendRemoteProto(Constant.ResponseConstant.GET_REBATE_ORDERS, false, rebateOrdersParams(userid, type, status, page), RebateOrderBean.class, true);
     }
 
     /**
      * @param orderType "" 推荐，或 tk_rate_des/asc、price_asc/des、total_sales_des/asc
      */
     public static void getTaobaoGoodsList(BaseActivity activity, String keyword, String orderType, String catId, int page) {
-        Param param = new Param(TAOBAO_GOODS);
-        // A null keyword leaves the key out; an empty string is still sent as "keyword": "".
-        if (keyword != null) {
-            param.add("keyword", keyword);
-        }
-        // The recommended order is the empty string and is sent as is; passing null instead would
-        // drop the sort key, since Param removes null values.
-        param.add("sort", orderType);
-        param.add("cat_id", catId);
-        param.add("page", page);
-        activity.sendRemoteProto(Constant.ResponseConstant.GET_TAOBAO_SUPER_SEARCH, false, param.getParams(), TaoBaoCart.class, true);
+        activity.sendRemoteProto(Constant.ResponseConstant.GET_TAOBAO_SUPER_SEARCH, false, taobaoGoodsParams(keyword, orderType, catId, page), TaoBaoCart.class, true);
     }
 
     /** 同上，列表在页签（Fragment）里时用 */
     public static void getTaobaoGoodsList(BaseFragment fragment, String keyword, String orderType, String catId, int page) {
-        Param param = new Param(TAOBAO_GOODS);
-        if (keyword != null) {
-            param.add("keyword", keyword);
-        }
-        param.add("sort", orderType);
-        param.add("cat_id", catId);
-        param.add("page", page);
-        fragment.sendRemoteProto(Constant.ResponseConstant.GET_TAOBAO_SUPER_SEARCH, false, param.getParams(), TaoBaoCart.class, true);
+        fragment.sendRemoteProto(Constant.ResponseConstant.GET_TAOBAO_SUPER_SEARCH, false, taobaoGoodsParams(keyword, orderType, catId, page), TaoBaoCart.class, true);
     }
 
     public static void getTaobaoHome(BaseFragment fragment) {
@@ -82,18 +65,18 @@
         fragment.sendRemoteProto(606218, false, param.getParams(), TaoBaoCart.class, true);
     }
 
+    /** 同上，分类在 Activity 里时用；请求码同样是 606218 */
+    public static void getTaobaoHome(BaseActivity activity) {
+        Param param = new Param(TAOBAO_HOME);
+        activity.sendRemoteProto(606218, false, param.getParams(), TaoBaoCart.class, true);
+    }
+
     public static void getTaobaoGoodsLink(BaseActivity activity, String numIid, String userid) {
-        Param param = new Param(TAOBAO_GOODS_LINK);
-        param.add("num_iid", numIid);
-        param.add("userid", userid);
-        activity.sendRemoteProto(Constant.ResponseConstant.GET_TAOBAO_GOODS_LINK, false, param.getParams(), TaobaoGoodsLinkBean.class, true);
+        activity.sendRemoteProto(Constant.ResponseConstant.GET_TAOBAO_GOODS_LINK, false, taobaoGoodsLinkParams(numIid, userid), TaobaoGoodsLinkBean.class, true);
     }
 
     public static void getTaobaoGoodsLink(BaseFragment fragment, String numIid, String userid) {
-        Param param = new Param(TAOBAO_GOODS_LINK);
-        param.add("num_iid", numIid);
-        param.add("userid", userid);
-        fragment.sendRemoteProto(Constant.ResponseConstant.GET_TAOBAO_GOODS_LINK, false, param.getParams(), TaobaoGoodsLinkBean.class, true);
+        fragment.sendRemoteProto(Constant.ResponseConstant.GET_TAOBAO_GOODS_LINK, false, taobaoGoodsLinkParams(numIid, userid), TaobaoGoodsLinkBean.class, true);
     }
 
     /**
@@ -123,4 +106,34 @@
         param.add("page", page);
         return param.getParams();
     }
+
+    private static String rebateOrdersParams(String userid, int type, int status, int page) {
+        Param param = new Param(REBATE_ORDERS);
+        param.add("userid", userid);
+        param.add("type", type);
+        param.add("status", status);
+        param.add("page", page);
+        return param.getParams();
+    }
+
+    private static String taobaoGoodsParams(String keyword, String orderType, String catId, int page) {
+        Param param = new Param(TAOBAO_GOODS);
+        // A null keyword leaves the key out; an empty string is still sent as "keyword": "".
+        if (keyword != null) {
+            param.add("keyword", keyword);
+        }
+        // The recommended order is the empty string and is sent as is; passing null instead would
+        // drop the sort key, since Param removes null values.
+        param.add("sort", orderType);
+        param.add("cat_id", catId);
+        param.add("page", page);
+        return param.getParams();
+    }
+
+    private static String taobaoGoodsLinkParams(String numIid, String userid) {
+        Param param = new Param(TAOBAO_GOODS_LINK);
+        param.add("num_iid", numIid);
+        param.add("userid", userid);
+        return param.getParams();
+    }
 }
